The recording clock tests only spot-check a few values: the first, the thirtieth and the sixtieth second of a free recording, and the turn into the second hour for a subscriber. A clock that skipped, repeated or mis-formatted any other second would pass. The formatting rule has just one direct case, and nothing checks that a subscriber's recording goes past the free minute. The tests should check every second the clock shows, pin the time format at its boundaries, and confirm that subscribers are not cut off at the free limit.

Today `record` starts the video camera, presses the capture button and collects each distinct text the `txtVideoTime` view shows, in order. `clockCountsTheMinuteOfAFreeRecording` then checks indices 0, 30 and 60 and that there are 61 values in all. `subscriberClockShowsHoursFromTheFirstHour` checks only indices 3599 and 3600. The helper already stores the whole sequence, one entry per second. The assertions just do not use most of it.

That leaves real room for faults. In the free test, a clock that showed "00:17" where "00:18" belongs, or dropped the leading zero on some minute, would still match at 0, 30 and 60 and still produce 61 entries. In the subscriber test, more than three thousand values go unchecked, including everything after "01:00:00". Minutes that fail to wrap back to zero inside the second hour would not be noticed.

The fix I want is a full comparison. Index `i` of the shown list should equal the clock text for `i` whole seconds. For that I need a small expected-value helper in the test, `clockFor(seconds)`. It gives "MM:SS" under an hour and "HH:MM:SS" from the first hour on, built with `String.format` and a fixed `Locale.US` so the digits never depend on the device locale. That needs a `java.util.Locale` import.

I could build the expected values by calling `AppUtils.milliesToHHMMSS(i * 1000)` instead. But that would compare the clock with the very formatter it probably uses, so a formatting fault would pass on both sides. An independent helper tests the text the user sees. The formatter then gets its own direct cases in a separate test.

Those formatter cases come from rules the file already states. Seconds are cut, not rounded, and hours appear from the first hour. So 0 and 999 ms both give "00:00". 59_999 gives "00:59", and 60_000 gives "01:00". 3_599_999 is still "59:59", 3_600_000 is "01:00:00", and 3_661_000 is "01:01:01". The existing 30_500 case stays where it is, and none of the current assertions is loosened. The loops come after the existing index and size checks, so those keep their clear failure messages. Each loop assertion carries "second N" as its message, so a failure names the exact tick.

Nothing checks that the minute limit applies only to free users. The free test shows 61 values after 70 seconds, and the comment says it stops at the limit. The subscriber test runs for an hour, and it would catch a subscriber being cut at exactly one minute, but only through an index error far off. I want a short subscriber recording of 75 seconds that checks "01:01" at index 61 and "01:10" at index 70. If a subscriber were stopped at the free limit, index 61 would not exist and the test would fail right there. The 75 seconds leave a margin beyond the 70th tick, since the helper's comment warns that drawn frames shift the clock a little.

Two examples show the gain. Take a sequence that is right except that entry 45 reads "00:46" and entry 46 is missing, so the list is one short. Today this fails only at index 60, which no longer exists. Under the new loop it still fails at index 60 first, because the loop runs after the existing index checks. Now take a subscriber clock showing "01:60:00" instead of "02:00:00". Today that is never reached, because only 3599 and 3600 are checked. The 3_700_000 ms run probably ends near 3700 seconds, so it cannot reach two hours either. Inside that range, though, a minute field that fails to wrap or to pad, say "01:1:00" at second 3660, would now fail, where `clockFor(3660)` gives "01:01:00".

I do not assert the subscriber list's exact length. The frame drift makes the last second uncertain, and the loop simply runs over whatever was shown. The free test keeps its exact 61, because the limit fixes that count no matter the drift. The `Pref` setting is handled the same way as in the existing subscriber test, set first in the new subscriber test.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The recording clock of the video camera. */
 public class RecordingClockTest extends AppTestBase {
@@ -53,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** What the clock should show after the given whole seconds: "MM:SS", with hours in front from the first hour. */
+    private static String clockFor(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     @Test
     public void clockCountsTheMinuteOfAFreeRecording() {
         List<String> shown = record(70_000);
@@ -60,7 +69,29 @@
         assertEquals("00:30", shown.get(30));
         assertEquals("01:00", shown.get(60));
         assertEquals(61, shown.size()); // it stops at the limit
+        for (int second = 0; second < shown.size(); second++) {
+            assertEquals("second " + second, clockFor(second), shown.get(second));
+        }
         assertEquals("00:30", AppUtils.milliesToHHMMSS(30_500)); // seconds are cut, not rounded
+    }
+
+    @Test
+    public void clockFormatCutsSecondsAndAddsHoursFromTheFirstHour() {
+        assertEquals("00:00", AppUtils.milliesToHHMMSS(0));
+        assertEquals("00:00", AppUtils.milliesToHHMMSS(999));
+        assertEquals("00:59", AppUtils.milliesToHHMMSS(59_999));
+        assertEquals("01:00", AppUtils.milliesToHHMMSS(60_000));
+        assertEquals("59:59", AppUtils.milliesToHHMMSS(3_599_999));
+        assertEquals("01:00:00", AppUtils.milliesToHHMMSS(3_600_000));
+        assertEquals("01:01:01", AppUtils.milliesToHHMMSS(3_661_000));
+    }
+
+    @Test
+    public void subscriberRecordingRunsPastTheFreeLimit() {
+        Pref.setValue("PREF_IS_SUBSCRIBE", true);
+        List<String> shown = record(75_000);
+        assertEquals("01:01", shown.get(61));
+        assertEquals("01:10", shown.get(70));
     }
 
     @Test
@@ -69,5 +100,8 @@
         List<String> shown = record(3_700_000);
         assertEquals("59:59", shown.get(3599));
         assertEquals("01:00:00", shown.get(3600));
+        for (int second = 0; second < shown.size(); second++) {
+            assertEquals("second " + second, clockFor(second), shown.get(second));
+        }
     }
 }
